The inflating source only offers a full read: it keeps looping until output appears, returns -1 once the stream finishes, and throws "source exhausted prematurely" when input runs out. A caller that wraps this source cannot run a single inflate step and then decide what to do itself. Examples are a reader that must read bytes after the compressed stream, or one that tolerates a truncated stream. Expose that single step, and a way to top up the inflater's input, as public operations. The behaviour of read(), close() and timeout() must not change.

Today all the real work sits inside `read`. One iteration of its loop does four things. It takes a writable tail segment from the sink and caps the output at the room left in it. It hands the source's head segment to the inflater when `needsInput()` is true and the source is not exhausted. It inflates and then skips exactly the input bytes the inflater consumed. Finally it bumps the segment limit and the buffer size, or recycles an empty segment. After that step the loop applies its own policy. Positive output is returned. A finished stream, or one that needs a dictionary, gives -1. Otherwise, if the source is exhausted, it throws `EOFException("source exhausted prematurely")`, and if not, it loops again.

That policy is right for a plain `Source`, but it is the only thing callers can reach. Someone building on this class may want to inflate what is available and then look at `inflater.finished()` and the remaining source bytes. A gzip-style reader needs to read a trailer that follows the deflate data. A lenient reader needs to decide for itself what an early end of input means. Neither can do that without copying the whole inflate step. The step itself cannot be reached separately, and neither can the "feed the inflater if it is hungry" part.

So I want two public operations, plus a private helper that both `read` and the new step share. `readOrInflate(sink, byteCount)` performs exactly one step and returns the number of bytes it wrote, which may be 0. It never loops, never returns -1 and never raises the premature-exhaustion error. `refill()` gives the inflater the source's head segment when it has drained what it was last given. It returns true only when the inflater needs input and the source has none. The bookkeeping that skips consumed input goes into a private `releaseBytesAfterInflate()`. Callers have no reason to run it on its own.

One alternative is a flag on the constructor that switches `read` from throwing to returning -1 on truncated input. That is narrower. It still hides the boundary between the end of the deflate data and whatever follows it in the source, and it adds a mode that every read path has to respect. A step-level operation lets the existing `read` stay exactly as it is in behaviour, because it simply becomes a loop around the step. The inflater and source fields are already public, so callers can already check `finished()` and `needsDictionary()` after a step.

The checks inside the new step mirror what `read` does now. A negative count goes to `ViewModelErrors.fail` with the same "byteCount < 0: " text. A closed source goes to `PreconditionUtil.fail("closed")`. Both are followed by `return 0L`, as in the current code. A zero count returns 0 before the inflater is touched. The order matters: `read` checks the count before closed-ness, because its `while (j >= 0)` guard comes first, and the step uses that same order. I also keep the null check on the sink via `getClass()`, since the step is now a public entry point.

`read` keeps its own scaffolding unchanged: the `while (j >= 0)` guard, the closed check, the zero-count early return and the `sneakyThrow` wrapper. Inside, it calls the step and then applies the same tail logic as before. Positive output is returned. A finished stream or one needing a dictionary gives -1. An exhausted `input` throws the EOF error. Otherwise it continues. The checks inside the step are redundant on this path, but they are cheap, and the step needs them when callers invoke it directly.

Inside the step, `DataFormatException` from `inflate` is still wrapped in `IOException`, exactly as now. Because the step is a normal public method, it declares `throws IOException` instead of going through `sneakyThrow`. `read` already catches every `Throwable` and rethrows it unchanged, so what reaches a `read` caller is the same exception object as today. `refill` and the private helper also declare `throws IOException`, since they call `exhausted()` and `skip()` on the buffered source.

The feeding condition has to stay exactly as it is now: input is fed only when `needsInput()` is true and the source is not exhausted. In `refill` I write this as two early returns. The first returns false when the inflater still has input. The second returns true when it needs input but the source is empty. Otherwise it sets `bufferBytes` to `limit - pos` of the head segment and calls `setInput` with that range. This keeps the invariant stated on `bufferBytes`. The same bytes are never handed over twice, because a second `refill` while the inflater still holds input does nothing.

The release step stays as it is, only moved. If `bufferBytes` is nonzero, it computes consumed = fed minus `getRemaining()`, lowers `bufferBytes` by that amount and skips it from the source. Take the example already documented. With 500 bytes fed and 120 still remaining, 380 are skipped and `bufferBytes` drops to 120. Under both the old and the new code that is the same arithmetic, in the same position right after `inflate`.

A worked example of the output cap: with `byteCount` 10000 and a tail segment whose limit is 100, `Math.min` gives 8092. Today `read` inflates into those 8092 bytes of room. Under the new code `read` calls the step with the same arguments and gets the same cap. Say the inflater produces 300 bytes. Then both versions raise the segment limit from 100 to 400, grow the buffer size by 300 and return 300.

Now take input that ends before the deflate data does. Today `read` eventually sees zero output, an unfinished inflater and an exhausted source, and throws "source exhausted prematurely". It still does. A caller using the step instead sees 0 returned, `refill()` returning true, and `inflater.finished()` false, and it decides for itself. Take input where the deflate data ends and other bytes follow. The step returns 0 with `finished()` true, and the trailing bytes the inflater did not consume are still in the source, because only consumed bytes are skipped. That is exactly what a trailer reader needs.

Some edge cases. If a step yields no output and the tail segment it took is empty, the step still unlinks it with `pop()` and recycles it through `BufferPool`, so repeated zero-output steps leave no empty segments behind. If a caller runs `refill()` before the step, the step's own `refill()` sees `needsInput()` false and does nothing, so nothing is double-fed. A step on a closed source fails the same way `read` does.

The header comment at the top of the class gets a sentence about the step-level operations. The comments that explained the cap, the feeding and the release move with their code into the new methods, so none of them becomes false. The comment in `read` about the zero-count early return stays where it is.

Tests should cover these points. `read` still returns the same counts, -1 at the end and the same EOF message on truncation. A single `readOrInflate` on truncated input returns 0 without throwing. After the deflate data finishes, the bytes that follow remain readable from the underlying buffered source. A second `refill()` before any inflate does not change `bufferBytes`. A negative `byteCount` or a closed source fails through the same helpers as `read`.

@@ -3,7 +3,9 @@
  * a java.util.zip Inflater. Each read writes at most the free space of one writable segment. When
  * the inflater needs more input, it feeds it the source's whole head segment, then skips exactly
  * the input bytes the inflater consumed. Reads loop until output appears, the stream ends, or
- * input runs out early. close() ends the inflater and the source once.
+ * input runs out early. close() ends the inflater and the source once. Callers that need to stop
+ * at the end of the compressed data, or handle short input themselves, can instead run single
+ * steps with readOrInflate() and top up the inflater's input with refill().
  */
 package unnamed;
 
@@ -48,56 +50,11 @@
                 if (!this.closed) {
                     okio.RealBufferedSource input = this.source;
                     Inflater inflater = this.inflater;
-                    long j2;
                     // A request for zero bytes returns 0 without touching the inflater.
-                    if (j != 0) {
-                        try {
-                            okio.Segment chunkBufferY = buffer2.writableSegment$okio(1);
-                            // Output is capped at the room left in the tail segment: for example,
-                            // j = 10000 with limit 100 allows 8092 bytes.
-                            int iMin = (int) Math.min(j, 8192 - chunkBufferY.limit);
-                            // Input is fed only after the inflater has drained the previous chunk,
-                            // so the same bytes are never given twice.
-                            if (inflater.needsInput() && !input.exhausted()) {
-                                okio.Segment chunkBuffer = input.bufferField.head;
-                                chunkBuffer.getClass();
-                                int i = chunkBuffer.limit;
-                                int i2 = chunkBuffer.pos;
-                                int i3 = i - i2;
-                                this.bufferBytes = i3;
-                                inflater.setInput(chunkBuffer.data, i2, i3);
-                            }
-                            int iInflate = inflater.inflate(chunkBufferY.data, chunkBufferY.limit, iMin);
-                            int i4 = this.bufferBytes;
-                            if (i4 != 0) {
-                                // Consumed bytes are those fed minus those still unread: fed 500
-                                // with 120 remaining means 380 are skipped from the source and
-                                // bufferBytes drops to 120.
-                                int remaining = i4 - inflater.getRemaining();
-                                this.bufferBytes -= remaining;
-                                input.skip(remaining);
-                            }
-                            if (iInflate > 0) {
-                                // Inflated bytes were written straight into the segment, so its
-                                // limit and the buffer size both grow by the same count.
-                                chunkBufferY.limit += iInflate;
-                                buffer2.setSize$okio(buffer2.size() + iInflate);
-                                j2 = iInflate;
-                            } else {
-                                // A segment left empty is unlinked and returned to the pool so the
-                                // buffer keeps no empty segments.
-                                if (chunkBufferY.pos == chunkBufferY.limit) {
-                                    buffer2.head = chunkBufferY.pop();
-                                    BufferPool.recycle(chunkBufferY);
-                                }
-                                j2 = 0;
-                            }
-                        } catch (DataFormatException e) {
-                            throw new IOException(e);
-                        }
-                    } else {
+                    if (j == 0) {
                         return 0L;
                     }
+                    long j2 = readOrInflate(buffer2, j);
                     if (j2 > 0) {
                         return j2;
                     }
@@ -125,6 +82,86 @@
         }
     }
 
+    /**
+     * Runs one inflate step into sink and returns the number of bytes it produced, which may be 0.
+     * Unlike read() it neither loops nor reports end of data: when 0 comes back the caller checks
+     * inflater.finished(), inflater.needsDictionary() and the source itself, so bytes that follow
+     * the compressed data stay unread in the source.
+     */
+    public final long readOrInflate(okio.Buffer sink, long byteCount) throws IOException {
+        // Null check on the sink buffer.
+        sink.getClass();
+        if (byteCount < 0) {
+            ViewModelErrors.fail(StringUtils.concat("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (this.closed) {
+            PreconditionUtil.fail("closed");
+            return 0L;
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        try {
+            okio.Segment chunkBufferY = sink.writableSegment$okio(1);
+            // Output is capped at the room left in the tail segment: for example, byteCount =
+            // 10000 with limit 100 allows 8092 bytes.
+            int iMin = (int) Math.min(byteCount, 8192 - chunkBufferY.limit);
+            refill();
+            int iInflate = this.inflater.inflate(chunkBufferY.data, chunkBufferY.limit, iMin);
+            releaseBytesAfterInflate();
+            if (iInflate > 0) {
+                // Inflated bytes were written straight into the segment, so its limit and the
+                // buffer size both grow by the same count.
+                chunkBufferY.limit += iInflate;
+                sink.setSize$okio(sink.size() + iInflate);
+                return iInflate;
+            }
+            // A segment left empty is unlinked and returned to the pool so the buffer keeps no
+            // empty segments.
+            if (chunkBufferY.pos == chunkBufferY.limit) {
+                sink.head = chunkBufferY.pop();
+                BufferPool.recycle(chunkBufferY);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Feeds the source's head segment to the inflater if it has drained the previous chunk, so the
+     * same bytes are never given twice. Returns true only when the inflater needs input and the
+     * source has none left.
+     */
+    public final boolean refill() throws IOException {
+        if (!this.inflater.needsInput()) {
+            return false;
+        }
+        if (this.source.exhausted()) {
+            return true;
+        }
+        okio.Segment chunkBuffer = this.source.bufferField.head;
+        chunkBuffer.getClass();
+        int i2 = chunkBuffer.pos;
+        int i3 = chunkBuffer.limit - i2;
+        this.bufferBytes = i3;
+        this.inflater.setInput(chunkBuffer.data, i2, i3);
+        return false;
+    }
+
+    // Consumed bytes are those fed minus those still unread: fed 500 with 120 remaining means 380
+    // are skipped from the source and bufferBytes drops to 120.
+    private void releaseBytesAfterInflate() throws IOException {
+        int i4 = this.bufferBytes;
+        if (i4 == 0) {
+            return;
+        }
+        int remaining = i4 - this.inflater.getRemaining();
+        this.bufferBytes -= remaining;
+        this.source.skip(remaining);
+    }
+
     public final okio.Timeout timeout() {
         // The timeout is taken from the source wrapped by the buffered source.
         return this.source.source.timeout();
